A download that ends early can still be reported as a success: when the connection closes before the whole body has arrived, the truncated file is kept and the method returns true. A plain (not gunzipped) body whose size on disk differs from the declared Content-Length should count as a failed download, and the partial file should be removed.

After a 200 response, downloadFile streams the entity into the file with StreamUtils.copy, closes the output and returns true. Nothing checks that the bytes written match what the server announced. With the Apache HttpClient used here, a content-length-delimited stream probably just reports end of stream when the socket closes early. The copy then finishes normally and the truncated file passes as a complete download. The IOException branch already deletes the file and returns false, so a detected mismatch only needs to raise an IOException inside that try.

The check goes right after the output is closed, because file.length() is only reliable then. Counting bytes inside the copy would need a different StreamUtils call, and I would rather not depend on its return value. Comparing against entity.getContentLength() only makes sense when the bytes on disk are the bytes that were sent. When the stream was wrapped in GZIPInputStream, Content-Length is the compressed size and says nothing about the decoded file. So I skip the check when is is a GZIPInputStream. That test reads the actual decision taken above, rather than repeating the header inspection. I also skip it when getContentLength() is negative, which covers chunked responses and responses with no declared length.

The new IOException is thrown inside the block whose finally closes is, so the input is still closed, and the outer catch deletes the file and returns false. Nothing else about the flow changes: non-200 responses, runtime errors and the gzip path behave as before. The comment at the top of the class says which failures delete the partial file, so it needs to mention the length mismatch too.

For example, with Content-Length 1048576 and no Content-Encoding, if the connection drops after 524288 bytes, the current code keeps a 524288-byte file and returns true. With the check, it throws "File '…' has 524288 bytes, expected 1048576", the file is deleted, and the method returns false. A gzip response with Content-Length 300 that decodes to 1200 bytes still returns true, since the check is skipped. A test should cover a short plain body (false, no file left), an exact plain body (true), and a gzipped body whose decoded size differs from Content-Length (true).

@@ -4,7 +4,8 @@
  * network that is not Wi-Fi, it routes the request through the system proxy when one is set. Only
  * a 200 response is written: the body, gunzipped when the response says gzip, is streamed by
  * StreamUtils.copy into the file after its parent folders are made. Any failure returns false, and
- * an I/O failure while writing also deletes the partial file.
+ * an I/O failure while writing, or a body that was not gunzipped whose size on disk differs from a
+ * declared Content-Length, also deletes the partial file.
  */
 package com.zenbevio.secure.util;
 
@@ -174,6 +175,15 @@
                         } finally {
                             StreamUtils.closeQuietly(out);
                         }
+                        // When the body is not gunzipped, Content-Length is its size on disk; a
+                        // mismatch means the transfer ended early, so it fails like any other
+                        // I/O error and the partial file is deleted.
+                        long expectedLength = entity.getContentLength();
+                        if (!(is instanceof GZIPInputStream) && expectedLength >= 0
+                                && file.length() != expectedLength) {
+                            throw new IOException("File '" + file + "' has " + file.length()
+                                    + " bytes, expected " + expectedLength);
+                        }
                     } finally {
                         StreamUtils.closeQuietly(is);
                     }
